The RestTemplate tracing interceptor records every call that gets a response back as a successful client receive, whatever the HTTP status. A downstream service answering 500 or 503 shows up in the trace as a clean success. Only an I/O exception ever yields a failure record, so broken dependencies are invisible in the traces. Server error responses should be recorded as failed receives, with the status in the failure message. Callers who also treat 4xx answers as failures should be able to opt into that, while 4xx keeps its current success record by default.

Today `intercept` records the outcome of the exchange in two places. After `execution.execute(request, body)` returns, it calls `TraceRecordGenerator.clientReceiveSucceed()` unconditionally. `clientReceiveFailed` is reached only from the `catch (Exception e)` branch, which fires when the execution itself throws, for example on a connection refusal or a read timeout.

With RestTemplate that split is misleading. A response with an error status does not throw inside the interceptor chain. The execution returns a perfectly normal `ClientHttpResponse` whose status happens to be 5xx. Any exception for that status is probably raised later by the template's error handler, after the interceptor has already returned. So the trace gets a success record, and the failure, if any, surfaces outside the span this interceptor owns.

Take a request whose server answers 503 Service Unavailable. Under the present lines the trace contains a client send for the path followed by `clientReceiveSucceed()`, and the call looks healthy. Under the new lines the interceptor reads the raw status, sees 503, and calls `clientReceiveFailed("HTTP 503 Service Unavailable", "")`. A 200 answer behaves exactly as before and records `clientReceiveSucceed()`.

The decision needs a clear rule. Server errors, 500 up to and including 599, always count as failures, because they mean the remote side broke. Client errors are less clear-cut. A 404 from a lookup may be a legitimate "not there" answer that the caller handles as ordinary flow, and turning every such answer into a failure would flood traces for some users. So 4xx stays a success by default, which keeps today's behaviour for those answers, and becomes a failure only when a new `failOnClientError` flag is set.

Take a 404 Not Found. With the default setting it records `clientReceiveSucceed()` as it does now. With the flag on it records `clientReceiveFailed("HTTP 404 Not Found", "")`.

The flag gets a getter and setter like the other properties, because the class already follows that bean style. I also add a four-argument constructor that delegates to the existing three-argument one, so nothing about module handling or `traceInit` is duplicated. The existing two-argument construction used by the tests keeps working and gets the default, where only server errors change their record.

To read the status I use `getRawStatusCode()` rather than `getStatusCode()`. The enum-based accessor can reject codes it does not know, and a nonstandard status should not turn a traced call into an exception thrown from the tracing layer.

Both accessors declare `IOException`. That matters because the surrounding `try` has a broad `catch (Exception e)`. If reading the status threw there, the interceptor would record a failure and rethrow, and the response, which the caller would otherwise close, would be dropped unclosed. So the read lives in a small helper that returns -1 when the status cannot be read. -1 falls outside both ranges and is treated as a success, which is exactly what the code records today.

The reason phrase is fetched the same defensively. If `getStatusText()` throws or returns null or an empty string, the message is just "HTTP " plus the code. Otherwise the phrase is appended after a space. The message is built only on the failure path, so successful calls pay nothing extra.

For the second argument of `clientReceiveFailed` I keep passing an empty string, as the catch branch already does. Its meaning is defined elsewhere in the tracing library, and I do not want to put data there that a collector might interpret differently. The status already travels in the message.

Everything else in the method stays as it is: the `start` flag still decides whether `traceEnd()` runs, the response is still returned unchanged to the caller, and the exception path is untouched. The class comment says the interceptor records a client send/receive pair. That is still true, but I extend it to say which responses count as failed receives, so that readers do not expect every returned response to be a success.

A test should pin down four cases against a mock server: a 200 records a success, a 500 records a failure whose message starts with "HTTP 500", a 404 records a success with the default construction and a failure when the flag is set, and a thrown I/O error still records a failure and rethrows. It should also check that the caller still receives the error response itself, because this change affects only the trace record and not what RestTemplate returns or throws.

@@ -15,12 +15,21 @@
 /**
  * RestTemplate counterpart of the OkHttp interceptor. It adds the trace ids to the outgoing
  * headers and records a client send/receive pair, opening a trace only when the thread has none.
+ * A response with a server error status (5xx) is recorded as a failed receive, since RestTemplate
+ * hands such responses back without throwing inside the interceptor chain. Client error statuses
+ * (4xx) are recorded as failures only when failOnClientError is set; by default they count as
+ * successful receives.
  */
 public class TracingClientHttpRequestInterceptor implements ClientHttpRequestInterceptor {
 
 	private String componentId;
 	private String segmentId;
 	private String module;
+	/**
+	 * When true, 4xx responses are recorded as failed receives as well. Server errors (5xx) are
+	 * always recorded as failures.
+	 */
+	private boolean failOnClientError = false;
 	public TracingClientHttpRequestInterceptor(String componentId,String segmentId){
 		this.componentId = componentId;
 		this.segmentId = segmentId;
@@ -36,6 +45,12 @@
 		}else{
 			TraceRecordGenerator.traceInit(componentId,segmentId);
 		}
+	}
+	
+	public TracingClientHttpRequestInterceptor(String componentId,String segmentId,String module,
+			boolean failOnClientError){
+		this(componentId, segmentId, module);
+		this.failOnClientError = failOnClientError;
 	}
 	
 	@Override
@@ -63,7 +78,13 @@
 		
 		try {
 			ClientHttpResponse response = execution.execute(request, body);
-			TraceRecordGenerator.clientReceiveSucceed();
+			// An error status does not throw here, so the outcome is taken from the status code.
+			int status = readStatus(response);
+			if (isFailureStatus(status)) {
+				TraceRecordGenerator.clientReceiveFailed(describeStatus(response, status),"");
+			} else {
+				TraceRecordGenerator.clientReceiveSucceed();
+			}
 			if(start){
 				TraceRecordGenerator.traceEnd();
 			}
@@ -75,6 +96,38 @@
 			}
 			throw e;
 		}
+	}
+
+	/**
+	 * Reads the raw status code, or -1 when it cannot be read. An unreadable status is treated as
+	 * a successful receive so the response still reaches the caller untouched.
+	 */
+	private int readStatus(ClientHttpResponse response) {
+		try {
+			return response.getRawStatusCode();
+		} catch (IOException e) {
+			return -1;
+		}
+	}
+
+	private boolean isFailureStatus(int status) {
+		if (status >= 500 && status < 600) {
+			return true;
+		}
+		return failOnClientError && status >= 400 && status < 500;
+	}
+
+	private String describeStatus(ClientHttpResponse response, int status) {
+		String text = null;
+		try {
+			text = response.getStatusText();
+		} catch (IOException e) {
+			// the code alone is enough to describe the failure
+		}
+		if (text == null || text.length() == 0) {
+			return "HTTP " + status;
+		}
+		return "HTTP " + status + " " + text;
 	}
 
 	/**
@@ -112,6 +165,20 @@
 	public void setModule(String module) {
 		this.module = module;
 	}
+
+	/**
+	 * @return whether 4xx responses are recorded as failed receives
+	 */
+	public boolean isFailOnClientError() {
+		return failOnClientError;
+	}
+
+	/**
+	 * @param failOnClientError whether 4xx responses are recorded as failed receives
+	 */
+	public void setFailOnClientError(boolean failOnClientError) {
+		this.failOnClientError = failOnClientError;
+	}
 	
 
 }
